The splash progress bar does not follow the real loading progress. When the polled value moves ahead of what is displayed, nothing is drawn on that tick, and the bar jumps later on. When it reaches 100, polling stops with the bar and label still at the old percentage. With no fill bar configured, the percentage label never moves at all. Every progress change should appear on the bar and label together, moving on from what is on screen and never past 100. Closing the overlay should continue from there too, and also run a label-only screen up to 100.

The polling runnable stores the old percentage in lastProgress, lets setProgressByLocal work out the new one, and then decides whether to touch the screen. That decision is the fault. It tests newProgress != progressValue, which compares the polled number with the result, when the useful question is whether the result differs from what was there before.

The two tests give different answers whenever real progress arrives. In setProgressByLocal, a polled value above the current one is assigned straight to progressValue. Afterwards newProgress and progressValue are equal, the condition is false, and nothing is drawn. Only a locally invented random step makes the two differ, so the bar is drawn for guesses and skipped for facts.

Take a fill slot 600 wide, a bar at 23 and a polled value of 60. Today lastProgress becomes 23, progressValue becomes 60, the test compares 60 with 60, and the bar stays at 138 pixels. If the next poll still says 60 and the random step is 3, lastProgress is 60 and progressValue is 63, so the animation runs from 360 to 378 pixels. The user sees the bar stand still, then leap from 138 to 360.

The case of 100 is worse, because there is no next tick to make up for it. A polled 100 sets progressValue to 100, the same test skips the drawing, and the reschedule condition progressValue < 100 ends the loop. The bar and label then sit at the previous percentage until something closes the overlay. The inner branch for lastProgress >= 100, which is meant to remove the overlay, does not help, since the loop has ended before lastProgress can pick up that 100.

The same condition also requires progressView and the fill slot to exist. During polling the label is rewritten only inside that block, so a configuration with a percentage label and no fill bar keeps its starting text for the whole load. The label does not need a bar width, so that dependency has no good reason.

The smallest repair would be to swap the comparison and leave the rest alone. That makes polled jumps visible, but it leaves the label setting its text at once while the bar glides, and it keeps the label tied to the bar. It also still starts each run from a width derived from lastProgress, which is the previous target and need not be what is on screen. The run lasts animatoTntervalTime and the next poll is scheduled with the same delay, so a new run can begin while the old one is slightly short of its end.

I therefore prefer to animate the percentage itself and derive everything visible from it. One method draws a given percentage on the fill bar, if there is one, and on the label, if there is one, and records it in shownProgress. Each animation starts from shownProgress and heads for the new target. With the earlier numbers, a polled 60 now gives a run from 23 to 60, the bar grows from 138 to 360 pixels, and the label counts up alongside it.

Animating a percentage means the present animator no longer fits. It is an ObjectAnimator that targets a ViewAnimFactory wrapping the fill view, so its values probably reach the view through that factory as widths as well as through the update listener. Feeding it percentages would then set the wrong width. A plain ValueAnimator with one listener avoids this and also works with only a label. The helper class itself is left alone; this class simply stops using it.

I use float percentages. Whole percentages would move a 600 pixel bar in steps of 6 pixels, which looks rougher than the present pixel animation. The cost is rounding: a run that begins at a fractional value may finish a hair below its target. Both the width and the label are therefore rounded to the nearest whole number, so a final 59.99999 still shows 60 and 360 pixels. The existing habit of applying only positive widths stays.

Since polled values are now really drawn, a value above 100 matters. At present a polled 150 lands in progressValue and ends the loop without being shown. Drawn as it stands, it would stretch the bar to 900 pixels in a 600 pixel slot. I cap it where it is accepted, in setProgressByLocal, because dismissLoadingByAnima compares the previous value with exactly 100 to choose its immediate path, and a capped value makes that comparison correct as well.

Reaching 100 by polling should fill the bar and leave the overlay up. That is what happens today apart from the missing drawing, and closing remains the job of dismissLoadingByAnima. The unused removal branch in the runnable can go, because keeping it would suggest a second way of closing that the loop does not provide. I note the resting state in the comment beside the reschedule condition.

Closing has the same flaw in a different form. It restarts the animator from lastProgress, so if the bar is at 22 on its way to 24, the closing run on a 600 pixel slot begins at 144 pixels instead of 132. It also works the percentage back out of the pixel width with a ceiling and dismisses as soon as that gives 100, just short of full. Starting from shownProgress removes the hop, and waiting for the animated fraction to reach 1 lets the last frame be drawn first. With only a label, an animator now exists, so closing counts the label up before dismissing, where today it goes away at once. The path with no animator, or already at 100, still draws 100 and dismisses directly. I call start from inside the existing try block here, so a failure still ends in dismiss.

When the overlay is built, shownProgress has to match the configured starting percentage, or the first run would begin from whatever an earlier use left behind. I set it right after the configured value is parsed, outside the try, so a failed parse still pairs it with the progressValue that remains. The loading task that creates this dialog passes a context and two strings to the constructor, and nothing in this plan asks more of it.

A test should pin the polled cases first: from 23, a poll of 60 must end with the label at 60 and the bar at 360 of 600, and a poll of 100 must end at 100 with the overlay still attached. A poll of 150 must end at 100 too. A label-only configuration must see its text change. Closing during a running step must never draw a percentage higher than the one on screen as its first frame, and must dismiss only after 100 has been drawn. The random step makes exact local values unpredictable, so checks on that path should use ranges.

@@ -10,7 +10,6 @@
  */
 package com.engine.helper.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.AssetManager;
@@ -83,23 +82,26 @@
      */
     private boolean bIsNeedShow = true;
     /**
-     * Current percentage shown by the bar and label. The local random step caps it at 99; only a
+     * Percentage the bar and label move towards. The local random step caps it at 99; only a
      * polled or configured value, or dismissLoadingByAnima(), takes it to 100.
      */
     private int progressValue = 0;
     /**
-     * Value of progressValue before the latest update, used as the start width of the next bar
-     * animation and as the stop test in the polling runnable.
+     * Value of progressValue before the latest update. The polling runnable compares the two to
+     * see whether there is anything to draw.
      */
     private int lastProgress = 0;
+    /**
+     * Percentage on screen right now, where the next progress animation starts.
+     */
+    private float shownProgress = 0;
 
     /**
      * Only its length, five, is used, to size nativeJsonData: slot 0 logo, 1 loading text, 2 bar
      * background, 3 bar fill, 4 percentage label.
      */
     private static final String[] JSON_OBJ = {StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt("")};
-    private ViewAnimFactory viewAnimFactory;
-    private ObjectAnimator progressLoadAnim;
+    private ValueAnimator progressLoadAnim;
     private AlphaAnimation alphaAnim_in, alphaAnim_out;
     /**
      * Text revealed a few bytes at a time by loadAnim, next to the fixed loading text.
@@ -425,6 +427,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The bar and label are built at progressValue below, so animations start there.
+                shownProgress = progressValue;
                 //进度条本身
                 String progressJson = AppHelper.getConfig(StringFog.decrypt(""), context);
                 // progressJson is also passed later as the image source for the fill bar.
@@ -593,37 +597,46 @@
     }
 
     /**
-     * Animates the fill bar's width from start to end pixels. The animator is created on first
-     * use, once the fill view exists. Later calls replace the range and restart it, which cancels
-     * any run in progress.
-     */
-    private void loadProgressAnima(int start, int end) {
+     * Draws one percentage on the fill bar and the label, whichever of them exist, and remembers
+     * it as the start of the next animation.
+     */
+    private void drawProgress(float percent) {
+        shownProgress = percent;
+        // length - 2 is index 3, the fill bar slot.
+        PosJsonData fillSlot = nativeJsonData[nativeJsonData.length - 2];
+        if (progressView != null && fillSlot != null) {
+            // Only positive widths are applied, so a range that starts at 0 leaves the layout
+            // untouched until the width grows.
+            int width = Math.round(fillSlot.width / 100f * percent);
+            if (width > 0) {
+                progressView.getLayoutParams().width = width;
+                progressView.requestLayout();
+            }
+        }
+        if (progress_textView != null) {
+            progress_textView.setText(Math.round(percent) + StringFog.decrypt(""));
+        }
+    }
+
+    /**
+     * Animates the bar and label from the percentage on screen to end. The animator is created on
+     * first use, once there is a bar or a label to draw. Later calls replace the range and restart
+     * it.
+     */
+    private void loadProgressAnima(int end) {
         try {
-            if (progressLoadAnim == null && progressView != null) {
-                viewAnimFactory = new ViewAnimFactory();
-                viewAnimFactory.setView(progressView);
-                progressLoadAnim = new ObjectAnimator();
-                progressLoadAnim.setTarget(viewAnimFactory);
-                progressLoadAnim.setPropertyName(StringFog.decrypt(""));
+            if (progressLoadAnim == null && (progressView != null || progress_textView != null)) {
+                progressLoadAnim = new ValueAnimator();
                 progressLoadAnim.setDuration(animatoTntervalTime);
                 progressLoadAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        if (progressView == null) {
-                            return;
-                        }
-                        // Only positive widths are applied, so a range that starts at 0 leaves the
-                        // layout untouched until the width grows.
-                        int width = (int) animation.getAnimatedValue();
-                        if (width > 0) {
-                            progressView.getLayoutParams().width = width;
-                            progressView.requestLayout();
-                        }
+                        drawProgress((float) animation.getAnimatedValue());
                     }
                 });
             }
             if (progressLoadAnim != null) {
-                progressLoadAnim.setIntValues(start, end); //宽度动态变化的总的范围
+                progressLoadAnim.setFloatValues(shownProgress, end); //百分比动态变化的总的范围
                 progressLoadAnim.start();
             }
         } catch (Exception e) {
@@ -657,37 +670,20 @@
                 lastProgress = progressValue;
                 //新值小于最大值，取本地调整过的值
                 setProgressByLocal(newProgress);
-                // length - 2 is index 3, the fill bar slot; without it there is no width to
-                // animate.
-                if (newProgress != progressValue && progressView != null && nativeJsonData[nativeJsonData.length - 2] != null) {
+                // Any change is drawn, whether it was polled or added locally.
+                if (progressValue != lastProgress) {
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progress_textView != null) {
-                                progress_textView.setText(progressValue + StringFog.decrypt(""));
-                            }
-                            // Once the previous value has reached 100, the bar stops updating and
-                            // the overlay is removed instead of animated.
-                            if (lastProgress >= 100) {
-                                if (progressLoadAnim != null) {
-                                    progressLoadAnim.removeAllUpdateListeners();
-                                    dismiss();
-                                }
-                            } else {
-                                // Example: with a slot width of 600, lastProgress 20 and
-                                // progressValue 24, the bar animates from 120 to 144 px.
-                                int start = (int) (nativeJsonData[nativeJsonData.length - 2].width / 100.0 * lastProgress);
-                                int getWwidth = (int) (nativeJsonData[nativeJsonData.length - 2].width / 100.0 * progressValue);
-                                loadProgressAnima(start, getWwidth);
-                            }
-
+                            loadProgressAnima(progressValue);
                         }
                     });
 
                 }
             }
             // The local path caps at 99, so the loop runs until a polled value of 100 or more, or
-            // until destory() removes the callback and nulls the handler.
+            // until destory() removes the callback and nulls the handler. After a polled 100 the
+            // bar stays full until dismissLoadingByAnima() closes the overlay.
             if (progressValue < 100 && handler != null) {
                 handler.postDelayed(runnable, animatoTntervalTime);
             }
@@ -695,14 +691,14 @@
     };
 
     /**
-     * A polled value above the current one is taken as is. Otherwise a random step from 0 to
+     * A polled value above the current one is taken, up to 100. Otherwise a random step from 0 to
      * progressLocalRandomMax is added. Example: at 97 with a step of 4 the sum 101 is capped to
      * 99. A step of 0 leaves the value unchanged.
      */
     private void setProgressByLocal(int newProgress) {
 
         if (newProgress > progressValue) {
-            progressValue = newProgress;
+            progressValue = Math.min(newProgress, 100);
         } else {
             Random rand = new Random();
             int min = 0, max = progressLocalRandomMax;
@@ -811,8 +807,8 @@
 
     /**
      * Sets progressValue to 100 and finishes the bar. Without an animator, or when already at 100,
-     * it stops polling, snaps the fill to full width and dismisses. Otherwise it animates from the
-     * last width to full and dismisses once the computed percentage reaches 100.
+     * it stops polling, draws 100 at once and dismisses. Otherwise it animates from the percentage
+     * on screen to 100 and dismisses when that animation completes.
      */
     public void dismissLoadingByAnima() {
         //假如没设置动画直接消失
@@ -823,13 +819,7 @@
                 if (handler != null) {
                     handler.removeCallbacks(runnable);
                 }
-                if (progress_textView != null) {
-                    progress_textView.setText(progressValue + StringFog.decrypt(""));
-                }
-                if (nativeJsonData[nativeJsonData.length - 2] != null) {
-                    progressView.getLayoutParams().width = nativeJsonData[nativeJsonData.length - 2].width;
-                    progressView.requestLayout();
-                }
+                drawProgress(progressValue);
                 LogUtil.logInfo(TAG, StringFog.decrypt(""));
                 dismiss();
                 return;
@@ -838,34 +828,13 @@
                 handler.removeCallbacks(runnable);
             }
             LogUtil.logInfo(TAG, StringFog.decrypt("") + lastProgress + StringFog.decrypt("") + progressValue);
-            if (nativeJsonData[nativeJsonData.length - 2] == null) {
-                LogUtil.logWarn(TAG, StringFog.decrypt(""));
-                dismiss();
-                return;
-            }
-            // Example: a slot width of 600 and lastProgress 40 animate from 240 to 600 px.
-            progressLoadAnim.setIntValues((int) (nativeJsonData[nativeJsonData.length - 2].width / 100.0 * lastProgress), (int) nativeJsonData[nativeJsonData.length - 2].width);
-            // Added next to the width listener from loadProgressAnima, so both run on each frame.
+            progressLoadAnim.setFloatValues(shownProgress, progressValue);
+            // Added after the drawing listener from loadProgressAnima, so the last frame is drawn
+            // before the overlay goes away.
             progressLoadAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int width = (int) animation.getAnimatedValue();
-                    if (width > 0) {
-                        // The percentage is read back from the width and rounded up. Example: 450
-                        // of 600 gives 75, and any width short of full but above 99% shows 100.
-                        double percent = width * 100.0 / nativeJsonData[nativeJsonData.length - 2].width;
-                        int percentInt = (int) Math.ceil(percent);
-                        LogUtil.logInfo(StringFog.decrypt(""), String.format(StringFog.decrypt(""), percentInt));
-                        if (progress_textView != null) {
-                            progress_textView.setText(percentInt + StringFog.decrypt(""));
-                        }
-                        progressView.getLayoutParams().width = width;
-                        progressView.requestLayout();
-                        if (percentInt >= 100) {
-                            dismiss();
-                        }
-                    } else {
-                        // A zero width also ends the overlay.
+                    if (animation.getAnimatedFraction() >= 1f) {
                         dismiss();
                     }
                 }
